In AllowedSenderQuery, kinds 0 and 1 each carry their own copy of the same row-mapping code: five column lookups, the list sizing, the NULL check on name and the entity construction. The boolean kind also keeps its own scratch variables at the top of call. Any change to how an allowed sender row is read, such as a new column, has to be made twice and kept in step by hand. I want one shared reader for allowed-sender rows and one for the boolean result. Every kind must return exactly what it returns today.

Today call switches on kind. Each branch opens its own cursor with DBUtil.query against the DAO's database and the shared statement, then reads it inside a try block whose finally closes the cursor. Kinds 0 and 1 both look up the columns identifier, type, name, addedAt and addedBy by name. They size an ArrayList to the cursor's row count and build one AllowedSenderEntity per row. Apart from the local names, which end in 6/11/12/7/8 in one branch and 13/18/19/14/15 in the other, the two bodies are the same token for token. The default branch reads the first column of the first row as a boolean, using an Object obj and a boolean z declared at the top of call for that one purpose.

The trouble is structural rather than a wrong result. The entity mapping is the part of this class most likely to change, for example when a column is added or the nullability of one changes. That mapping exists twice, and nothing ties the copies together. A change to one branch that misses the other would leave two DAO methods returning differently shaped entities from the same table, and the compiler would not notice. The scratch variables at the top of call also make the method read as if every branch shares them, when only the default branch does.

My plan is to move the row-reading into two private static methods on the class. One takes a Cursor and returns the ArrayList of AllowedSenderEntity. The other takes a Cursor and returns the Boolean. Each case in call keeps opening its own cursor and keeps its own finally block, but the body of each try collapses to a single return of the matching reader. The Object obj and boolean z locals go away, because nothing else uses them.

I keep the cursor handling in call on purpose. A fuller rewrite could open one cursor before the switch and close it in one shared finally. The code argues against that. The default branch releases roomSQLiteQuery in its finally, while kinds 0 and 1 only close the cursor and leave the statement alone. A shared finally would need a kind check to decide whether to release, which moves the very distinction this class exists to encode into a conditional that is easy to get wrong. Leaving the three try/finally shells as they are keeps every close and release exactly where it is now. Statement lifetime stays untouched.

The helpers are static because they depend only on the cursor passed in, not on $_statement, kind or this$0. That also makes it plain that they cannot touch the statement's lifetime. I return the raw ArrayList type, as the branches do now, so call still returns the same runtime type and callers that cast the result see nothing new.

Behaviour has to match to the letter, so I keep the order of the column lookups: identifier, type, name, addedAt, addedBy. CursorUtil.getColumnIndexOrThrow runs all five before the first moveToNext. A cursor missing one of these columns still throws on the same column, and it does so before any row is read. The list is still created with cursor.getCount() as its initial capacity and filled by a moveToNext loop, so an empty result still gives an empty list, not null. Inside the loop I keep the constructor call with its arguments in the same order. That means the reads run in the same sequence: getString for identifier and type, isNull then getString for name, getLong for addedAt and getString for addedBy.

For the boolean reader I fold the nested ifs into one return of Boolean.valueOf(cursor.getInt(0) != 0) when moveToFirst succeeds, and Boolean.FALSE when it does not. Boolean.valueOf(false) is the cached Boolean.FALSE instance, and Boolean.valueOf(true) is Boolean.TRUE. The returned objects are therefore the same instances as before, not just equal values.

Two examples show nothing moves. Take a kind 0 query over one row with identifier "a", type "x", name NULL, addedAt 5 and addedBy "u". The present lines give a one-element list holding an entity built from ("a", "x", null, 5L, "u"). The new lines route the same cursor through the shared reader, which performs the same isNull check and builds the same entity, so the list is identical. Kind 1 goes through the same code and gets the same result from the same row. For the boolean kind, a first column of 0 gives false and a first column of 3 gives true, both before and after. A query with no rows gives Boolean.FALSE in both versions, and the statement is still released in that branch's finally.

The existing comments about lookup order, list sizing and the name NULL check describe the mapping. They move with it into the list reader, and the comment about 3, -1 and 0 moves into the boolean reader. The class Javadoc says kind decides the row mapping in call. That becomes slightly misleading once the mapping lives in the readers, so I reword it to say kind picks which reader call applies and what finalize releases.

Nothing about the class's public surface changes. The constructor, the three public fields and the Callable contract stay as they are. The DAO builds these objects with kinds 0, 1 and 2 and passes its statement in, and all three constructions keep compiling and getting the same values from call. The column names and their types are untouched, so any schema or stored data that relies on them is unaffected.

A test should pin down parity between kinds 0 and 1 and the edge cases around the readers. Run both kinds over a fixture with a NULL name and a non-NULL name and assert field-by-field equality of the resulting entities. Check that an empty table yields an empty, non-null list. Check that a projection missing addedBy throws before any entity is built. For the boolean kind, cover a first column of 0, of a non-zero value and no rows at all, and check after each call that the statement was released, just as it is today.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A Callable that gets the statement and the owning DAO when it is built; kind decides both the
- * row mapping in call and what finalize releases.
+ * A Callable that gets the statement and the owning DAO when it is built; kind decides which of
+ * the two row readers call applies and what finalize releases.
  */
 public final class AllowedSenderQuery implements Callable {
     public final RoomSQLiteQuery $_statement;
@@ -55,67 +55,58 @@
     public final Object call() {
         int i = this.kind;
         AllowedSenderDaoImpl allowedSenderDaoImpl = this.this$0;
-        Object obj;
-        boolean z = false;
         RoomSQLiteQuery roomSQLiteQuery = this.$_statement;
         switch (i) {
             case 0:
                 Cursor query = DBUtil.query(allowedSenderDaoImpl.__db, roomSQLiteQuery, false);
                 try {
-                    // Column indexes are looked up once by name, before the loop; a missing column
-                    // makes the lookup throw before any row is read.
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "identifier");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "addedAt");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "addedBy");
-                    // The list is sized to the cursor's row count, and moveToNext starts before
-                    // the first row, so an empty result gives an empty list rather than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Only name is checked for SQL NULL and kept as null; the other columns go
-                        // straight into the constructor in the order identifier, type, name,
-                        // addedAt, addedBy.
-                        arrayList.add(new AllowedSenderEntity(query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.getLong(columnIndexOrThrow7), query.getString(columnIndexOrThrow8)));
-                    }
-                    return arrayList;
+                    return readAllowedSenders(query);
                 } finally {
                     query.close();
                 }
             case 1:
                 Cursor query2 = DBUtil.query(allowedSenderDaoImpl.__db, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "identifier");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "addedAt");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "addedBy");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new AllowedSenderEntity(query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow18), query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19), query2.getLong(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15)));
-                    }
-                    return arrayList2;
+                    return readAllowedSenders(query2);
                 } finally {
                     query2.close();
                 }
             default:
                 Cursor cursor = DBUtil.query(allowedSenderDaoImpl.__db, roomSQLiteQuery, false);
                 try {
-                    // A first column of 3 or -1 gives true and 0 gives false; a query with no rows
-                    // gives false as well.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(0) != 0) {
-                            z = true;
-                        }
-                        obj = Boolean.valueOf(z);
-                    } else {
-                        obj = Boolean.FALSE;
-                    }
-                    return obj;
+                    return readFirstBoolean(cursor);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
                 }
         }
     }
+
+    // Kinds 0 and 1 share this reader. Column indexes are looked up once by name, before the
+    // loop; a missing column makes the lookup throw before any row is read.
+    private static ArrayList readAllowedSenders(Cursor cursor) {
+        int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+        int addedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedBy");
+        // The list is sized to the cursor's row count, and moveToNext starts before the first
+        // row, so an empty result gives an empty list rather than null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only name is checked for SQL NULL and kept as null; the other columns go straight
+            // into the constructor in the order identifier, type, name, addedAt, addedBy.
+            arrayList.add(new AllowedSenderEntity(cursor.getString(identifierIndex), cursor.getString(typeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getLong(addedAtIndex), cursor.getString(addedByIndex)));
+        }
+        return arrayList;
+    }
+
+    // A first column of 3 or -1 gives true and 0 gives false; a query with no rows gives false
+    // as well. Only the first row is read.
+    private static Boolean readFirstBoolean(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return Boolean.valueOf(cursor.getInt(0) != 0);
+        }
+        return Boolean.FALSE;
+    }
 }
